The survey search screen can only start a search through the header button. Pressing the keyboard's search or enter key in the keyword box does nothing. Other screens cannot open it with a keyword already filled in and searched. After a rotation or other recreation, the results are gone and the list is empty until the user taps search again. Searching should start from the keyboard as well, run at once when a keyword is handed in at launch, and repeat the last search after recreation, all through the same path as the header button.

Today the screen wires up four listeners in bindListeners: the header search button, item clicks, pull-to-refresh and the footer's load-more. The keyword box is the header title view cast to an EditText. In initViews nothing is set on it beyond the lookup. No IME action is configured and no editor-action listener is attached. The file's own header comment says so directly: nothing loads on creation, and the list stays empty until the search button is pressed.

That leaves three gaps, and they share one cause: the header button is the only way to start a search. First, a user who types a keyword and presses the keyboard's action key gets nothing, because the EditText has no action listener. Second, the activity reads nothing from its launching intent, so a caller that already knows what to search for cannot pass it in. Third, onSaveInstanceState is not overridden. After a configuration change the fresh instance starts with an empty results list, page back at 1 and keyword unset. The EditText probably brings back its typed text, but the list stays blank.

I don't want to copy whatever SearchClickListener does when it reads the box, sets keyword, resets state and starts searchTask. That logic lives in another class, and a second copy would drift. So every new entry point goes through searchButton.performClick(). The click listener stays the only place that starts a search task, and page handling, hiding the soft input through inputMethodManager, and replacing searchTask all behave exactly as they do for a real tap. Keeping a reference to the listener and calling its onClick directly would work too, but performClick needs no extra field and also fires any click feedback the button has.

For the keyboard, initViews makes the box single-line and sets its IME action to EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key. In bindListeners, an anonymous TextView.OnEditorActionListener clicks the button when actionId is IME_ACTION_SEARCH. Hardware enter keys usually arrive with a non-null KeyEvent and a key code of KEYCODE_ENTER, once for the down stroke and once for the up stroke. The listener searches only on ACTION_DOWN and returns true for both strokes. Searching on both would start two tasks, and letting the up stroke through could insert a line break on some devices. Any other action returns false so default handling still applies.

For state, onSaveInstanceState stores the activity's keyword field under a private bundle key, but only when it is non-empty. That field is set by the search click, so it holds the last keyword actually searched, not whatever is half-typed in the box. I deliberately don't save results, total or page. The adapter items come from the service and may not be parcelable, and re-running the first page is cheaper and always consistent with the adapter, which is bound to a brand-new results list. A new instance starts with page = 1 from its field initialiser, so the repeated search begins from the first page.

For the launch case, I add a public constant EXTRA_KEYWORD. A caller puts a string under that key in its intent and the screen searches for it immediately. This constant is public and new; nothing else is renamed. The existing package-private fields that SearchItemClickListener and SearchLoadMoreListener rely on, such as the activity reference they receive and the shared keyword, page and results, keep their names and types.

onCreate chooses the keyword after bindListeners, so the button already has its listener when performClick runs. A saved keyword takes priority, and the intent extra is read only when savedInstanceState is null. Without that, every rotation would re-apply the launch keyword and throw away a newer search the user made on this screen. A small private helper, startSearchWith, ignores null, empty or whitespace-only input. Otherwise it writes the keyword into the box, moves the cursor to the end and clicks the button. Writing into the box first matters, because the click listener probably reads the keyword from the EditText rather than from a parameter.

There are a few edge cases. After recreation the framework probably restores the EditText's own saved text after onCreate returns. If the user had typed something new without searching, the box shows that text while the list shows results for the last searched keyword, which is the same state they saw before rotating. Calling performClick inside onCreate means the listener's soft-input hiding runs before the window has a token. hideSoftInputFromWindow with a null token just returns false, so this is probably harmless, but it is worth checking on a device. A blank extra such as "   " starts nothing, and the list stays empty as it does today.

Two examples. Launch the screen with no extras, type "fever" and press the soft keyboard's search key. Today the keyboard stays up and no request goes out. With the change, onEditorAction sees IME_ACTION_SEARCH, the button is clicked, and the flow is identical to tapping the header button, so keyword becomes "fever" and the first page is requested. Now rotate after that search. Today the new instance has an empty results list and keyword null, so the list is blank. With the change the bundle carries "fever", startSearchWith puts it in the box and clicks, and the first page loads again.

Launching with EXTRA_KEYWORD set to "oncology" and no saved state searches "oncology" at once. Launching with the extra absent or set to "" behaves exactly as today. Nothing changes for the header button itself, for item clicks, for pull-to-refresh or for the footer, because their listener bindings stay as they are.

The file header comment currently says nothing loads on creation and the list stays empty until the button is pressed. That becomes false, so I rewrite it to list the entry points. The keyword field's comment gains a note that the value survives recreation. The inputMethodManager comment still holds, since only SearchClickListener uses it. The new code needs imports for TextUtils, KeyEvent and EditorInfo, all from the Android SDK the file already builds against.

A test should pin down several things. An IME_ACTION_SEARCH from the box triggers exactly one search. A hardware enter down/up pair triggers exactly one search, not two. onSaveInstanceState writes the key only after a search has set keyword. Recreating with a saved keyword runs that search and ignores the intent extra. Launching with the extra runs a search, while a blank or whitespace-only extra runs none. A Robolectric-style test can check these by watching whether searchTask becomes non-null or whether the service is called.

@@ -1,16 +1,21 @@
 /*
  * Survey search screen: the header title view is an editable keyword field, and the right header
  * button starts a search. Like the list screen, it keeps shared package fields (keyword, page,
- * results, footer views and searchTask) that the search listeners read and replace. Nothing loads
- * when the screen is created; the list stays empty until the search button is pressed.
+ * results, footer views and searchTask) that the search listeners read and replace. A search runs
+ * when the search button or the keyboard's search key is pressed, and also at creation when a
+ * keyword is handed in by the caller or kept from before a recreation; otherwise the list stays
+ * empty.
  */
 package com.dravonex.merck.mod.survey.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,13 @@
  */
 public class SurveySearchListActivity extends BaseActivity {
 	
+	/**
+	 * Intent extra: a keyword to put in the box and search for as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	
+	private static final String STATE_KEYWORD = "state_keyword";
+	
 	Context context;
 	EditText keywordInput;
 	SurveyService service;
@@ -49,7 +61,8 @@
 	InputMethodManager inputMethodManager;
 	
 	/**
-	 * Set from the input field on each search click.
+	 * Set from the input field on each search click; saved across recreation so the last search
+	 * can be run again.
 	 */
 	String keyword;
 	int total = 0;
@@ -74,6 +87,15 @@
 		initViews();
 		bindListeners();
 		
+		// A keyword saved before recreation wins over the one the screen was launched with.
+		String initialKeyword;
+		if (savedInstanceState != null) {
+			initialKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		} else {
+			initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		}
+		startSearchWith(initialKeyword);
+		
 	}
 	
 	private void initViews() {
@@ -82,6 +104,10 @@
 		keywordInput = (EditText) findViewById(R.id.app_header_title);
 		searchButton = (Button) findViewById(R.id.app_header_right);
 		searchButton.setVisibility(View.VISIBLE);
+		
+		// The keyboard shows a search key that starts the same search as the header button.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		setHeaderBack();
 		
@@ -109,6 +135,46 @@
 		listView.setOnRefreshListener(new SearchRefreshListener(SurveySearchListActivity.this));
 		
 		footerView.setOnClickListener(new SearchLoadMoreListener(SurveySearchListActivity.this));
+		
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchButton.performClick();
+					return true;
+				}
+				// A hardware enter arrives as down and up events; search once and swallow both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the last searched keyword is kept; the results are fetched again after recreation.
+		if (!TextUtils.isEmpty(keyword)) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
+	}
+	
+	/**
+	 * Fills the keyword box and clicks the header button, so its listener stays the only place
+	 * that starts a search. Blank keywords start nothing.
+	 */
+	private void startSearchWith(String initialKeyword) {
+		if (initialKeyword == null || TextUtils.isEmpty(initialKeyword.trim())) {
+			return;
+		}
+		keywordInput.setText(initialKeyword);
+		keywordInput.setSelection(initialKeyword.length());
+		searchButton.performClick();
 	}
 	
 }
